The floating view measures the screen only once, when its layout params are first set up. If the activity handles rotation itself and is not recreated, the stored width and height go stale. A view docked at the right edge of a portrait screen is then left floating in the middle of a landscape one. Later auto-docking and snapping also work from the old width. After a screen size change, the view should stay on the edge it was on, at a comparable height, fully on screen vertically, and docking should use the current size.

Today `screenWidth` and `screenHeight` are written in exactly one place, `initLayoutParams`, during `setup()`. Width comes from `getScreenWidth(activity)` and height from `UIUtils.getScreenHeight(ActivityHolder.getActivity(), true)`. Everything that positions the view horizontally reads those two fields afterwards. `snapToEdge` compares `layoutParams.x` with `screenWidth / 2`, and `moveToEdge` aims the right-hand dock at `screenWidth - layout.getWidth() / 2`. Nothing ever refreshes them.

When the activity is recreated on rotation, `ActivityLifecycleHandler.onActivityDestroyed` destroys the view, and a fresh one measures the new screen, so that case is fine. Many game activities declare that they handle orientation changes themselves, though. In that case the activity survives, the window survives, and the fields keep the portrait numbers.

Here is a concrete case with a 150 px wide view on a 1080 × 1920 portrait screen. Docked right, it sits at x 1005. After turning to a 1920 × 1080 landscape screen, the window stays at 1005, which is now near the middle of the screen. The next `snapToEdge` still compares 1005 with 540, still chooses the right edge, and animates to 1080 − 75 = 1005 again. The view never reaches the real right edge. The y value of 565 was fine for a 1920-high screen, but a view placed lower down in portrait can end up below the bottom of a 1080-high one.

So the feature has two parts. The view must learn that the screen changed. When it does, it must re-measure and move itself in a way that keeps the user's choice of side.

For the notification I want a `ComponentCallbacks` registered on the Application. Its `onConfigurationChanged` fires for activities that handle their own configuration changes, and that is exactly the case that goes wrong. The lifecycle handler cannot help here, because no activity event fires on such a rotation. Overriding a method on the activity is not an option either, since the activity is the host's. The callback follows the pattern `ActivityLifecycleHandler` already uses. It is a private static class holding the view through a `WeakReference`, so the Application's registration list does not keep the view alive.

It does not reposition directly. Instead it posts the work to the view's own main-looper `handler`, so it probably runs after the display reports the new size. Putting it on `handler` has a second benefit. `destroy` already clears that handler, so a reposition queued just before destruction is dropped along with the other tasks.

One callback per view is enough. `attach` registers it only while the field holding it is null. The comment in that method explains that a new lifecycle handler is registered on every attach, but I do not want that for these callbacks. `destroy` unregisters the callbacks and nulls the field. I place that right after the handler is cleared and before `removeViewImmediate`. If the window removal throws, the catch block skips the rest of the try, and I do not want the callbacks left registered with the Application in that case. It must also run before `activity` is nulled, because I reach the Application through `activity`. The registration is not tied to `followActivityLifecycle`. Rotation matters whether or not the view follows the activity's show and hide.

The re-measuring lives in a protected `refreshScreenSize()`. It reads the width and height from the same two sources `initLayoutParams` uses, so the two never disagree about what "screen height" means. It returns false and changes nothing when the activity is gone, when either value is not positive, or when both match the stored fields. That last case covers configuration changes such as a locale or font switch that do not touch the size. On a real change, x is moved by side. A view whose x is below half the old width keeps its distance from the left edge, so its x is unchanged. Otherwise it keeps its distance from the right edge: the new width minus (old width − x).

I use the same left-edge test as `snapToEdge` so both agree on which side a view belongs to. I considered scaling x proportionally instead. Then a right-docked 1005 on 1080 would become 1005 × 1920 / 1080 = 1786 rather than the correct 1845. A left dock at −75 would drift further off screen. Distance from the edge is the only rule that keeps a half-hidden dock half hidden.

For y, a proportional share of the height is what the user perceives as "the same place". The computation is done in long to avoid any overflow. The result is clamped to between 0 and the new height minus `layout.getHeight()`, with the upper bound floored at 0 in case the layout has no height yet.

The method does not touch the window, because `snapToEdge` also calls it. `snapToEdge` calls `refreshScreenSize()` before its comparison. That covers a reposition task dropped by `clearHandler` when the user touches the view just after rotating: the next auto-dock, posted by `scheduleAutoDock`, still compares against the real width. Since `snapToEdge` then goes through `moveToEdge`, the target is computed from the fresh `screenWidth` too. The existing comment on `snapToEdge` about comparing the left edge remains accurate.

The posted task calls a protected `onScreenChanged()`. Only if `refreshScreenSize()` reports a change does it cancel any running docking animation and call `updateView()`. The cancel matters because the running `ValueAnimator` writes x on every frame towards a target computed for the old width, and it would undo the move. I cancel only on a real change, so an unrelated configuration change does not freeze a half-finished dock. When a dock is interrupted by a rotation, the view stays at its mid-animation x mapped to the nearer edge until the next snap. That is acceptable for a 100 ms animation. `cancelAnimator` also drops listeners such as the right-snap listener that FloatBall attaches, the same as a touch-down does today.

While FloatBall has detached the window for its ad mode, `updateView` fails and logs. The new position is still stored in `layoutParams`, though, so `reattach` adds the window back in the right place. `onScreenChanged` is protected so subclasses can extend it, for example to re-dock explicitly. I do not snap automatically here, because `moveToEdge` writes to `BallPositionStore`, and a rotation alone should not record a new stored position.

Redoing the earlier example under the new behaviour: on the next frame after rotation, 1005 ≥ 540, so x becomes 1920 − (1080 − 1005) = 1845, which is 1920 − 75, the proper right dock. If the height source reports 1080, y becomes 565 × 1080 / 1920 = 317, well inside the limit of 1080 − 150 = 930. A left-docked view at −75 stays at −75. Turning back to portrait with x 1845 gives 1845 ≥ 960, so x becomes 1080 − 75 = 1005, and the transformation round-trips.

A test should check five things. A right dock maps to the new right dock and a left dock is unchanged. y is scaled and clamped into the new bounds. A configuration change with the same size returns false and leaves a running animation alone. `destroy` unregisters the callbacks even when window removal throws. And `snapToEdge` after an unhandled size change docks against the new width. The new imports are `ComponentCallbacks` and `Configuration`, both platform classes. I also extend the class comment so it mentions the rotation handling.

@@ -6,7 +6,8 @@
  * attach() adds the window. Touches run from the layout to TouchProxy and back into onTouchDown,
  * onDrag and onTouchUp, which move layoutParams. moveToEdge animates x to a half-hidden spot on
  * either side. A main-looper handler holds every delayed task, and destroy clears it before it
- * removes the window.
+ * removes the window. When the screen size changes without the activity being recreated, the
+ * screen is measured again and the view keeps the edge it was on.
  */
 package com.ss.union.vapp.buoy;
 
@@ -15,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -73,6 +76,11 @@
      * view with the activity.
      */
     private boolean followActivityLifecycle = true;
+    /**
+     * Registered by the first attach and unregistered by destroy; measures the screen again after
+     * a configuration change so docking keeps working after a rotation.
+     */
+    private ComponentCallbacks screenCallbacks;
 
     /**
      * Width in pixels: getRealSize on API 17 and later counts system bars, older releases use
@@ -115,6 +123,12 @@
         // printed and logged rather than thrown.
         try {
             handler.removeCallbacksAndMessages(null);
+            // The screen callbacks are dropped before the window so a failed removal cannot leave
+            // them registered with the Application.
+            if (screenCallbacks != null && activity != null) {
+                activity.getApplication().unregisterComponentCallbacks(screenCallbacks);
+                screenCallbacks = null;
+            }
             // Removal is attempted only once attach has run.
             if (attached) {
                 windowManager.removeViewImmediate(layout);
@@ -150,6 +164,12 @@
             VAppLog.logInfo(getLogTag(), "add  " + getLogTag());
         }
         attached = true;
+        if (screenCallbacks == null) {
+            // Registered once per view, on the Application, so rotations of an activity that
+            // handles its own configuration changes are seen too.
+            screenCallbacks = new ScreenChangeCallbacks(this);
+            activity.getApplication().registerComponentCallbacks(screenCallbacks);
+        }
         if (followActivityLifecycle) {
             // Each attach registers a new handler; it holds the activity and view weakly and
             // unregisters itself when that activity is destroyed.
@@ -262,10 +282,56 @@
      * is below 540, so the view goes left.
      */
     protected void snapToEdge(int delay) {
+        // Sizes are read again first so a rotation that has not been handled yet does not compare
+        // against the old width.
+        refreshScreenSize();
         if (layoutParams.x < screenWidth / 2) {
             moveToEdge(true, delay);
         } else {
             moveToEdge(false, delay);
+        }
+    }
+
+    /**
+     * Reads the screen size from the same sources as initLayoutParams. When it differs, x keeps its
+     * distance from the edge it was nearer to and y keeps its share of the height, clamped so the
+     * view stays on screen vertically. Returns whether anything changed; the window itself is not
+     * updated here.
+     */
+    protected boolean refreshScreenSize() {
+        if (activity == null) {
+            return false;
+        }
+        int newWidth = getScreenWidth(activity);
+        int newHeight = UIUtils.getScreenHeight(ActivityHolder.getActivity(), true);
+        if (newWidth <= 0 || newHeight <= 0 || (newWidth == screenWidth && newHeight == screenHeight)) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // Same left-edge test as snapToEdge; e.g. x 1005 on 1080 becoming 1920 wide gives 1845.
+        if (oldWidth > 0 && layoutParams.x >= oldWidth / 2) {
+            layoutParams.x = newWidth - (oldWidth - layoutParams.x);
+        }
+        if (oldHeight > 0) {
+            layoutParams.y = (int) ((long) layoutParams.y * newHeight / oldHeight);
+        }
+        int maxY = Math.max(0, newHeight - layout.getHeight());
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Runs on the main looper after a configuration change. A running docking animation is stopped
+     * only when the size really changed, since it would finish at a target worked out for the old
+     * width, and the window is then moved.
+     */
+    protected void onScreenChanged() {
+        if (refreshScreenSize()) {
+            cancelAnimator();
+            updateView();
         }
     }
 
@@ -352,6 +418,36 @@
     }
 
     /**
+     * Holds the view weakly, like ActivityLifecycleHandler, and posts the move to the view's
+     * handler so it runs after the display reports the new size and is dropped by destroy.
+     */
+    private static class ScreenChangeCallbacks implements ComponentCallbacks {
+        private WeakReference<BaseFloatView> viewRef;
+
+        ScreenChangeCallbacks(BaseFloatView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final BaseFloatView view = viewRef.get();
+            if (view == null || view.handler == null) {
+                return;
+            }
+            view.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onScreenChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
+    /**
      * Weak references keep the Application's registration from holding the activity or view alive.
      * Events from other activities are skipped by an identity check against the bound one.
      */
